When the wake-up notification is built because batch members are sharing, its title is the same fixed text whether one member is sharing or ten, so the user cannot tell how much is going on. When two or more different members are sharing, show how many in parentheses after the existing title, in all three notification layouts, with anything above 99 shown as 99+. Set the full count as the notification's number too, so launchers that support it can display it. With one sharing member, or in the variant for nobody sharing, the notification must stay as it is today.

The wake-up notification has two variants, selected by `mode`. `fillWakeUpViews` takes the `RemoteViews` and that mode, picks an icon and one of two string resources, and writes the string into `R.id.tv_title` unchanged. Mode 1 is chosen when `sharingBatch`, the batch items with `isSharing` set, is not empty and `AppSettings.adsAllowed` is true. The size of that list is known at that moment, but only its emptiness influences the title.

The cause is the narrow interface between the two functions. `buildNotification` reduces everything it learned to one integer, and all three `RemoteViewsBuilder` callbacks pass only that integer on. The fill function therefore has nothing from which it could show a count. The smallest useful fix is to pass a second integer, the number of sharing members, along the same path.

I compute the count once, directly after the mode 1 check, and only for mode 1. This condition matters. If the stored transfer records contain nobody sharing, mode is set to 0, and it stays 0 when the batch has sharing members but `adsAllowed` is false. A count taken from `sharingBatch` alone would then attach a number to the title meant for nobody sharing. Making the count 0 outside mode 1 rules out that contradiction in one place, so neither the title code nor the final build step needs to look at the mode again.

I count distinct `userId` values and not raw items. The title is about members, and a batch might carry more than one item for the same member; whether it ever does still has to be checked, but counting by id is correct either way. For example, three sharing items with user ids a, b and a represent two members. If items without an id can occur, they collapse into one entry, so the result can be too low but never too high, which is the safer error for a user-facing number.

For the text I append a suffix to the existing string and add no new string resource. A sentence with the number inside it would read better, but it needs a plural resource in every supported language, and that is a larger piece of work than this option. Parentheses with a number contain no words, so the existing translations remain usable. The digits come from `NumberFormat.getIntegerInstance()`, so they follow the default locale. If the app lets users pick a language different from the device's, the digits and the string could follow different locales, which is probably a cosmetic matter only.

The suffix starts at two members. With one member, "(1)" adds nothing, and leaving it out means the most ordinary mode 1 notification keeps its present title. There is also an upper limit: above 99 the suffix reads "99+". The collapsed layout probably has little horizontal room, and an exact large number does not help anyone decide whether to open the app. Both limits become private constants, because the lower one is needed in two places and must not drift apart.

Take a batch with four sharing items that belong to four different users, with `adsAllowed` true. At present mode becomes 1 and the title is exactly the text of `R.string.pt999_push_wake2`. With the change the count is 4, the title is that same text followed by " (4)" in a locale with Western digits, and the notification's `number` is 4. With 120 distinct members, the title ends in " (99+)" while `number` is 120, because that field is meant for the launcher and has no layout constraint here.

Now take one sharing item under the same settings. The count is 1, which is below the lower limit, so the title helper returns the tip untouched and `number` is not assigned. The same holds for mode 0, where the count is 0. In both cases the resulting title and `number` are what the present code gives.

The title logic goes into its own small private function, separate from the `RemoteViews` calls. `fillWakeUpViews` runs for three layouts, `push_common_style1_64`, `push_common_style1_48` and `push_common_style1_big`, and all three need the same title. Because the callbacks share one fill function, passing the count to each of them is enough to keep the collapsed, normal and expanded views consistent. I make the new parameter mandatory and give it no default, so that the compiler rejects a callback that forgets it.

The `number` field is set on the `Notification` that `NotificationBuilder` returns. The alternative is a further parameter on `NotificationBuilder`, but other push types probably use that class too, and this need belongs to one push only. The field is public on the platform class, so assigning it after `build()` is legitimate. I use a safe call because `buildNotification` itself returns a nullable `Notification`, and a null from the builder should continue to pass through as null.

The public surface does not change. `PushManager` creates this class as `WakeUpPush()`, and that keeps compiling, because the constructor takes no new arguments. The new constants and the title function are private. The KDoc of `fillWakeUpViews` and the file's header comment describe how the title is chosen, so both need a sentence about the count.

Tests should pin down the boundaries of the count: one member gives the plain title, two give " (2)", 99 gives " (99)" and 100 gives " (99+)", under a fixed default locale. A further case should use repeated user ids and expect them to count once. Another should combine sharing batch members with `adsAllowed` false and no sharing transfer record, and expect the plain mode 0 title with `number` left alone. The three layouts also deserve a look on a narrow screen with a long translation, since a title cut off at its end would lose the suffix first.

@@ -5,6 +5,8 @@
  * ads are allowed. After a mode is chosen it records the current time and passes three RemoteViews
  * builders and a tap intent to NotificationBuilder. fillWakeUpViews is the shared fill callback
  * for all three layouts, and a null result means nothing is shown.
+ * In mode 1 with two or more distinct sharing members, their count follows the title text and is
+ * also set as the number of the notification.
  */
 package app.notification.push
 
@@ -27,19 +29,47 @@
 import com.syrevel.family.ui.MainActivity
 import share.ShareListUtils
 import time.Clock
+import java.text.NumberFormat
 
 class WakeUpPush : BasePush(AppState.H) {
 
+    private companion object {
+        // The plain title already covers a single sharing member, so the count starts at two.
+        const val MIN_SHOWN_COUNT = 2
+
+        // Larger counts are shown as "99+" to keep the title short in the collapsed layout.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    /**
+     * Returns the tip followed by the sharing count in parentheses, or the tip alone when the
+     * count is below MIN_SHOWN_COUNT. The digits follow the default locale.
+     */
+    private fun buildTitle(tip: String, sharingCount: Int): String {
+        if (sharingCount < MIN_SHOWN_COUNT) {
+            return tip
+        }
+        val shownCount = minOf(sharingCount, MAX_SHOWN_COUNT)
+        val digits = NumberFormat.getIntegerInstance().format(shownCount.toLong())
+        val suffix = if (sharingCount > MAX_SHOWN_COUNT) "$digits+" else digits
+        return "$tip ($suffix)"
+    }
+
     /**
      * Mode 0 gets the friends icon and the first wake text; any other mode gets the map icon and
-     * the second text.
+     * the second text. The sharing count is added to the text by buildTitle; it is 0 in mode 0,
+     * which leaves the first text as it is.
      */
-    private fun fillWakeUpViews(views: RemoteViews, mode:Int) {
+    private fun fillWakeUpViews(
+        views: RemoteViews,
+        mode:Int,
+        sharingCount: Int
+    ) {
         CallerLog.logWithCaller(StringDecoder.decode("", "") + mode + StringDecoder.decode("", ""))
         val ctx = AppContextProvider.getAppContext() ?: AppContext.getAppContext()
         views.setImageViewResource(R.id.iv_icon, if (mode == 0) R.drawable.task_friends_c5 else R.drawable.map_3)
         val tip:String = if (mode == 0) ctx.getString(R.string.pt999_push_wake1) else ctx.getString(R.string.pt999_push_wake2)
-        views.setTextViewText(R.id.tv_title, tip)
+        views.setTextViewText(R.id.tv_title, buildTitle(tip, sharingCount))
     }
 
     override suspend fun buildNotification(
@@ -70,6 +100,13 @@
         val sharingBatch = batch.items.filter { it.isSharing }
         // This check runs after the mode 0 check, so mode 1 wins when both conditions hold.
         if (sharingBatch.isNotEmpty() && AppSettings.adsAllowed) mode = 1
+        // Members are counted by userId, so repeated items of one member count once. Mode 0 can
+        // be chosen while the batch has sharing members, and its title must not get a count.
+        val sharingCount = if (mode == 1) {
+            sharingBatch.distinctBy { it.userId }.size
+        } else {
+            0
+        }
         if (mode == -1) {
             StringDecoder.decode("", "")
             return null
@@ -81,13 +118,13 @@
         AppSettings.store.saveInt(now ,StringDecoder.decode("", ""))
         val channelId = item.notification.channelId
         val contentRemote = RemoteViewsBuilder(R.layout.push_common_style1_64) { v ->
-            fillWakeUpViews(v,mode)
+            fillWakeUpViews(v, mode, sharingCount)
         }
         val collapsedRemote = RemoteViewsBuilder(R.layout.push_common_style1_48) { v ->
-            fillWakeUpViews(v,mode)
+            fillWakeUpViews(v, mode, sharingCount)
         }
         val expandedRemote = RemoteViewsBuilder(R.layout.push_common_style1_big) { v ->
-            fillWakeUpViews(v,mode)
+            fillWakeUpViews(v, mode, sharingCount)
         }
         val contentIntent = PendingIntentSpec(
             item.notification.requestCode,
@@ -106,6 +143,11 @@
             collapsedRemote,
             expandedRemote,
             contentIntent
-        ).build()
+        ).build()?.apply {
+            // Launchers that show a number get the full count, without the 99+ limit of the title.
+            if (sharingCount >= MIN_SHOWN_COUNT) {
+                number = sharingCount
+            }
+        }
     }
 }
